When a recorded file is fed through the streamer, end-point detection always runs and cuts the stream after about 0.7 s of silence following speech, or after 5 s when no speech is found. Files with natural pauses are therefore truncated at the first longer pause. The rest of the file is still run through detection, chunk by chunk. Callers should be able to turn end-point detection off for a stream through the init arguments, using the boolean key "enable_epd". Every chunk of the file should then be encoded, and the stream should close once the encoder has drained.

Today every active buffer reaching processShortArray goes straight into processEPD. That method picks a hangover of HANGOVER_DEFAULT (11200 samples) while mSampleCounter is below HANGOVER_SWITCH, otherwise HANGOVER_LONG. Voice memo state 1 raises it to HANGOVER_SWITCH. Once the silence count meets that hangover after speech, or meets SILENCE_NO_SPEECH_LIMIT without speech, it calls RecognitionManager.getInstance().stopAudioStreamer() and returns null. processShortArray then stops the Speex encoder, and the AMR encoder when its lock object exists. For live microphone input this is exactly right. For a file the caller already knows where the audio ends, and detection only gets in the way.

Take a 16 kHz file with 2 s of speech followed by 5 s of silence, fed in 3200-byte chunks of 1600 samples. The speech covers 20 blocks. On the first eight silent blocks that follow, mSampleCounter before each one stays under 64000, so the hangover is 11200. Seven silent blocks bring mSampleSilenceCounter to 11200, and the eighth meets it and returns null. The loop in onAudioFileReceived still hands over the remaining chunks. Each further silent chunk finds the counter already at the limit, because that branch does not increment it, so stopAudioStreamer is called again for each of them until mSampleCounter reaches HANGOVER_SWITCH and the longer hangover lets the count resume. A file with 1 s of speech, a 1 s pause and another second of speech is cut in the pause. A later speech block resets the counter and gets queued again behind an encoder that was already told to stop, unless stopping the streamer has marked the engine inactive by then, which it probably does.

I want a per-stream switch. init already receives a Bundle args that it never reads. The engine is registered by class with RecognitionManager and probably built there, so a caller most likely has no instance to call a setter on. The arguments passed to init are the natural channel. A missing Bundle or a missing key keeps detection on, so every current caller behaves exactly as before. The value is read on every init, so a stream that turned detection off does not leak that choice into the next one.

When detection is off, processShortArray simply uses the incoming buffer as processedBuffer. Everything after that is unchanged: the Speex queue, the raw sink path, the AMR queue in voice memo state 1, and the RMS report computed on that buffer. A null buffer still yields a null processedBuffer, as processEPD returns for it today, so that edge keeps its current handling. mSampleCounter and the silence counters are simply not touched while detection is off.

Without detection, nothing ends the stream any more, so the end of the file has to take over that role. The obvious spot is right after the chunking loop in onAudioFileReceived. But the encoder queue is still full at that point, and stopping the streamer probably reaches stop(), which calls mEncoder.stopEncode() immediately and would drop the unencoded tail. The file already has a place that knows when the queue is empty: the drain check. In automation mode it is the handler on the "Handler Thread". Otherwise it is the Runnable posted on a caller-thread Handler. Both call stopEncode once mInBuffer is empty. I ask RecognitionManager to stop the streamer there, and only when detection is off. With detection on, stopping the streamer stays with the end point.

For the 7 s example with detection off, all 70 blocks of 1600 samples are queued. The buffer is 224000 bytes, so the first drain check fires after (224000 / 3200 + 1) × 100 = 7100 ms. It re-polls every ENCODING_INTERVAL until the queue is empty, then stops encoding and stops the streamer exactly once. With detection on, the example behaves exactly as described above.

The flag is written in init on the caller's thread and read on the handler thread in automation mode. Message passing through the Handler already gives an ordering, but I mark the field volatile so the read never depends on that. stopAudioStreamer will now sometimes be called from the handler thread or the caller's Looper thread instead of the processing thread. It is probably safe, because the end-point path calls it from wherever audio arrives, but that still has to be checked in RecognitionManager. If that call re-enters stop(), it calls stopEncode a second time, which the existing paths already do freely.

The key needs a public constant so callers can put it into the Bundle. Its text "enable_epd" is new and touches no stored format. Nothing else about the engine's interface changes. init still returns true, and the existing registration and instanceof check keep working unchanged.

Several comments describe behaviour that will now depend on the switch, so I mend them. The class header says processShortArray always runs end-point detection and that the delayed handler only stops encoding. The mThread description lists what the handler does once the queue drains. Both gain the detection-off case. I also put short comments at the new branches explaining why the stream is closed there.

A test should feed a file with a long silent tail, once with no args and once with the key set to false. With no args the end point fires after the eighth silent block, as today. With the key false every chunk reaches the Speex queue, stopAudioStreamer is not called while chunks are processed, and it is called exactly once after the queue drains. A second init without args should bring detection back.

@@ -1,11 +1,12 @@
 /*
  * Feeds PCM audio held in memory through the same path as live recognition. onAudioFileReceived
  * cuts the bytes into read-block chunks, turns each into shorts and passes it to
- * processShortArray. processShortArray runs end-point detection, then queues the bytes for the
- * Speex Encoder or hands them to the AudioSink, and Speex output returns through
- * onReceiveSpeexEncodedBuffer to the sink. init must create the encoder and start must mark the
- * engine active before audio arrives, because inactive buffers are discarded. After a file is fed,
- * a delayed handler polls the encoder queue and stops encoding once it is empty.
+ * processShortArray. processShortArray runs end-point detection, unless init was told to turn it
+ * off, then queues the bytes for the Speex Encoder or hands them to the AudioSink, and Speex
+ * output returns through onReceiveSpeexEncodedBuffer to the sink. init must create the encoder
+ * and start must mark the engine active before audio arrives, because inactive buffers are
+ * discarded. After a file is fed, a delayed handler polls the encoder queue and stops encoding
+ * once it is empty; with end-point detection off it then also stops the audio streamer.
  */
 package com.samsung.voiceserviceplatform.voiceserviceframework;
 
@@ -78,9 +79,18 @@
     private Handler mHandler = null;
 
     /**
+     * Bundle key read by init. When it is set to false, end-point detection is skipped and the
+     * stream ends only after the whole file has been encoded. A missing key keeps detection on.
+     */
+    public static final String EXTRA_ENABLE_EPD = "enable_epd";
+
+    /** Whether processShortArray runs end-point detection for the current stream. */
+    private volatile boolean mEpdEnabled = true;
+
+    /**
      * Used only in automation mode. Its handler re-checks the encoder queue every
      * ENCODING_INTERVAL ms, and once the queue is empty it stops encoding, quits its looper and
-     * clears looperthread.
+     * clears looperthread; when end-point detection is off it also stops the audio streamer.
      */
     Thread mThread = new Thread(new Runnable() {
 
@@ -100,6 +110,11 @@
                             mEncoder.stopEncode();
                             Looper.myLooper().quit();
                             looperthread = false;
+                            // Without end-point detection the drained queue marks the end of
+                            // the file, so the stream is closed here instead.
+                            if (!mEpdEnabled) {
+                                RecognitionManager.getInstance().stopAudioStreamer();
+                            }
 
                         }
                     }
@@ -196,6 +211,10 @@
             Bundle args) {
         SVoiceLog.info(TAG, " VSG HANGOVER_SWITCH value is : " + HANGOVER_SWITCH);
         mListener = listener;
+
+        // End-point detection stays on unless the caller turns it off for this stream.
+        mEpdEnabled = (args == null) || args.getBoolean(EXTRA_ENABLE_EPD, true);
+        SVoiceLog.info(TAG, "End-point detection enabled : " + mEpdEnabled);
 
         final RecognitionManager mManager = RecognitionManager.getInstance();
 
@@ -289,6 +308,11 @@
                                             ENCODING_INTERVAL);
                                 } else {
                                     mEncoder.stopEncode();
+                                    if (!mEpdEnabled) {
+                                        // the whole file has been encoded, so end the stream
+                                        RecognitionManager.getInstance()
+                                                .stopAudioStreamer();
+                                    }
                                 }
                             }
                         };
@@ -363,7 +387,9 @@
         }
         Recorder.phrase_detected = false;
 
-        short[] processedBuffer = processEPD(buffer, buffersize);
+        // With end-point detection off, every buffer is passed on unchanged and the stream ends
+        // only once the fed file has been fully encoded.
+        short[] processedBuffer = mEpdEnabled ? processEPD(buffer, buffersize) : buffer;
 
         if (processedBuffer != null) {
             // Two bytes per sample; for 1600 samples this is a 3200-byte array.
